In the scenario selection, a scenario that is missing from `supportedScenarios` is only made transparent. While the selection is enabled, its invisible button still receives the click callback, so a tap on what looks like empty space can request a scenario the car does not support. Such a slot should be truly empty: nothing to tap and no request sent, while it keeps its size so the other buttons stay where they are. The arrangement of the two upper rows should also be stated in one place, instead of being repeated for every button.

The fault comes from two values that travel separately. Each call to `scenarioItem`, apart from the one in `previewScenarioSelection`, works out `visible` from `supportedScenarios`, but passes `enabled` through unchanged. `scenarioItem` then hands both to `scenarioCard`, as `clickable = enabled` and `visible = visible`. The only thing `scenarioCard` does with `visible` is choose an alpha of 1 or 0. Nothing combines the two, so a button can be invisible and clickable at once.

Take `supportedScenarios` holding only `FORWARDS` and `BACKWARDS`, with `enabled` true. The left slot of the perpendicular row is composed with `visible` false and `clickable` true, and its `onClick` calls `requestChangeScenario` with `LEFT_PERPENDICULAR`. The user sees blank space, taps it, and the caller is asked for a scenario that it left out of the set. Whether the caller rejects such a request still has to be checked, but this layout should not send it in the first place.

The same transparent button can also get in the way of a visible one. The rows are layers in one box, separated only by their top padding, so a button taller than the distance between two rows reaches into the next layer. In a 400.dp box the two upper rows start at 80.dp and 148.dp, which leaves 68.dp between them. If the button size is larger than that, an unsupported parallel button can take taps meant for the lower edge of a perpendicular one. The size comes from `AppTheme.dimensions`, so I treat this as a possibility and not as a certainty.

The smallest repair would be to pass `enabled && visible` as `clickable`. That stops the request, but it keeps composing an icon, a background and a border that nobody can see, and it keeps the rule that two flags must agree. I prefer to remove the state itself: a button is either composed, in which case it is visible, or it is not composed and a spacer takes its place. `scenarioItem` and `scenarioCard` then have no `visible` parameter that could be combined wrongly.

The parallel row already needs a slot without a button, and the way it gets one shows that the concept is missing. `previewScenarioSelection` builds a `RIGHT_PERPENDICULAR` item with `INIT` as the selection, `enabled` false and an empty callback. Its own comment admits that the scenario is there only because `scenarioItem` throws for `INIT`. An unsupported scenario and the gap in the middle of the parallel row are the same thing to the layout, so both should go through the same code.

That code is `scenarioSlot`. It takes a nullable `DriveState`, and if the value is not null and is contained in `supportedScenarios`, it calls `scenarioItem`. Otherwise it emits a `Spacer` with the size `scenarioButtonSize`. The card applies the same dimension as both its width and its height, so the spacer occupies the same square. The `null` check also lets Kotlin smart-cast the value, so `scenarioItem` keeps its non-null parameter.

With slots in place, the two row functions differ only in their height fraction and in which scenarios they hold. I describe a row as a `ScenarioButtonRow` with a `topFraction` and a list of `slots`, and one `scenarioRow` draws any of them. This makes the arrangement readable at a glance: left perpendicular, forwards and right perpendicular at 0.2f, then left parallel, a gap and right parallel at 0.37f. Moving a button becomes a change to that list, and the support check can no longer be forgotten for one button.

The backwards layer stays a function of its own. It is a `Box` that overlays the hint on the button and is aligned through the box scope, so forcing it into the row description would need extra fields for a single case. It only has to call `scenarioSlot` for `BACKWARDS`. When that scenario is unsupported, the spacer still gives the `Box` the size of a button, so the hint is laid out against the same minimum area as before.

Order and position need care, because the rows are drawn on top of each other. `scenarioSelection` calls the perpendicular row first and the parallel row second, and the list keeps that order, with the backwards layer still last. The fractions are the same constants. For a 400.dp box the results remain 80.dp and 148.dp. Each row still has exactly three children of equal size, so the horizontal arrangement has the same input whichever scenarios are supported.

Going back to the example set of `FORWARDS` and `BACKWARDS`, the new code composes two buttons and four spacers for the six scenarios, plus one spacer for the gap. A tap on the left perpendicular slot reaches no button and `requestChangeScenario` is not called. A tap on the forwards button still calls it with `FORWARDS`. With all six scenarios supported, all six buttons are composed with the same selection, enabled flag and callback as today.

Some neighbouring cases should not shift. If `currentSelectedScenario` is itself unsupported, nothing is highlighted today because the button is transparent, and nothing is highlighted afterwards because there is no button. If `enabled` is false, supported buttons are still drawn, since `enabled` is passed on as `clickable` exactly as now. If `supportedScenarios` is empty, every slot is a spacer and the layout keeps its shape.

When the supported set changes while the selection is on screen, a slot switches between a spacer and a button. The click lambda remembered in `scenarioItem` is then dropped and created again later, which is harmless because it depends only on the scenario and the callback. The rows live in a private top-level list, so they are not rebuilt on each recomposition.

Several comments would become false and have to follow the code. The description of `scenarioSelection` says that a missing scenario is drawn fully transparent, and the comment in `scenarioCard` explains the alpha as the way slots are kept. The first should describe an empty slot, and the second should keep only the part about clipping the press indication. The `alpha` import has no use left in the card, while `Spacer` needs one. The signature of `scenarioSelection` does not change, so callers compile as they are.

A Compose UI test can pin this down by counting nodes with a click action. With only `FORWARDS` supported and `enabled` true, I expect one such node, where the present code probably gives six. Tapping the centre of an unsupported slot must leave the recorded callback list empty. A second test should compare the bounds of the forwards button under the full set and under the set with only `FORWARDS`, and require them to be equal, because a spacer of the wrong size would show up there first.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,9 +40,9 @@
 /**
  * Stacks three rows of scenario buttons in one BoxWithConstraints and sets each row's vertical
  * position by a fraction of the available height, so the layout scales with the space the caller
- * gives. There are six scenario buttons. A button whose scenario is missing from
- * supportedScenarios keeps its slot but is drawn fully transparent, so the other buttons never
- * move.
+ * gives. There are six scenario buttons. The slot of a scenario missing from supportedScenarios
+ * stays empty at the size of a button, so the other buttons never move and a tap there requests
+ * nothing.
  */
 @Composable
 fun scenarioSelection(
@@ -56,82 +56,55 @@
     // The three children stack on top of each other, and only their top padding separates them.
     // That is why each helper receives this scope to read maxHeight.
     BoxWithConstraints(modifier) {
-        perpendicularScenarioColumn(this, supportedScenarios, enabled, currentSelectedScenario, requestChangeScenario)
-        parallelScenarioColumn(this, supportedScenarios, enabled, currentSelectedScenario, requestChangeScenario)
+        scenarioButtonRows.forEach { row ->
+            scenarioRow(this, row, supportedScenarios, enabled, currentSelectedScenario, requestChangeScenario)
+        }
         scenarioHintColumn(this, supportedScenarios, enabled, currentSelectedScenario, requestChangeScenario, hideHint)
     }
 }
 
-@Composable
-private fun parallelScenarioColumn(
+/**
+ * One row of button-sized slots. topFraction is the share of the available height above the row,
+ * and a null slot is a gap that never holds a button.
+ */
+private class ScenarioButtonRow(val topFraction: Float, val slots: List<DriveState?>)
+
+// Listed in drawing order, so a later row lies on top of an earlier one where they overlap. In a
+// 400.dp box, the perpendicular row starts 80.dp down and the parallel row 148.dp down.
+private val scenarioButtonRows = listOf(
+    ScenarioButtonRow(
+        topFraction = 0.2f,
+        slots = listOf(DriveState.LEFT_PERPENDICULAR, DriveState.FORWARDS, DriveState.RIGHT_PERPENDICULAR),
+    ),
+    // The gap gives this row three slots, like the perpendicular row, with the two parallel
+    // buttons in the outer ones.
+    ScenarioButtonRow(
+        topFraction = 0.37f,
+        slots = listOf(DriveState.LEFT_PARALLEL, null, DriveState.RIGHT_PARALLEL),
+    ),
+)
+
+@Composable
+private fun scenarioRow(
     columnScope: BoxWithConstraintsScope,
-    supportedScenarios: Set<DriveState>,
-    enabled: Boolean,
-    currentSelectedScenario: DriveState,
-    requestChangeScenario: (DriveState) -> Unit,
-) {
-    // Places this row at 37% of maxHeight. For example, a 400.dp box puts it 148.dp down, below
-    // the perpendicular row at 80.dp.
-    val topPadding = columnScope.maxHeight * 0.37f
+    row: ScenarioButtonRow,
+    supportedScenarios: Set<DriveState>,
+    enabled: Boolean,
+    currentSelectedScenario: DriveState,
+    requestChangeScenario: (DriveState) -> Unit,
+) {
+    val topPadding = columnScope.maxHeight * row.topFraction
     val modifier = Modifier.fillMaxWidth().padding(top = topPadding)
     Row(modifier, horizontalArrangement = a0.m_2.f, verticalAlignment = G0.a_2.m) {
-        scenarioItem(
-            scenario = DriveState.LEFT_PARALLEL,
-            currentSelectedScenario = currentSelectedScenario,
-            enabled = enabled,
-            visible = DriveState.LEFT_PARALLEL in supportedScenarios,
-            requestChangeScenario = requestChangeScenario,
-        )
-
-        // The placeholder gives this row three button-sized children, like the perpendicular row,
-        // with the two parallel buttons in the outer slots.
-        previewScenarioSelection()
-
-        scenarioItem(
-            scenario = DriveState.RIGHT_PARALLEL,
-            currentSelectedScenario = currentSelectedScenario,
-            enabled = enabled,
-            visible = DriveState.RIGHT_PARALLEL in supportedScenarios,
-            requestChangeScenario = requestChangeScenario,
-        )
-    }
-}
-
-@Composable
-private fun perpendicularScenarioColumn(
-    columnScope: BoxWithConstraintsScope,
-    supportedScenarios: Set<DriveState>,
-    enabled: Boolean,
-    currentSelectedScenario: DriveState,
-    requestChangeScenario: (DriveState) -> Unit,
-) {
-    // Places the topmost row at 20% of maxHeight, which is 80.dp for a 400.dp box.
-    val topPadding = columnScope.maxHeight * 0.2f
-    val modifier = Modifier.fillMaxWidth().padding(top = topPadding)
-    Row(modifier, horizontalArrangement = a0.m_2.f, verticalAlignment = G0.a_2.m) {
-        scenarioItem(
-            scenario = DriveState.LEFT_PERPENDICULAR,
-            currentSelectedScenario = currentSelectedScenario,
-            enabled = enabled,
-            visible = DriveState.LEFT_PERPENDICULAR in supportedScenarios,
-            requestChangeScenario = requestChangeScenario,
-        )
-
-        scenarioItem(
-            scenario = DriveState.FORWARDS,
-            currentSelectedScenario = currentSelectedScenario,
-            enabled = enabled,
-            visible = DriveState.FORWARDS in supportedScenarios,
-            requestChangeScenario = requestChangeScenario,
-        )
-
-        scenarioItem(
-            scenario = DriveState.RIGHT_PERPENDICULAR,
-            currentSelectedScenario = currentSelectedScenario,
-            enabled = enabled,
-            visible = DriveState.RIGHT_PERPENDICULAR in supportedScenarios,
-            requestChangeScenario = requestChangeScenario,
-        )
+        row.slots.forEach { scenario ->
+            scenarioSlot(
+                scenario = scenario,
+                supportedScenarios = supportedScenarios,
+                currentSelectedScenario = currentSelectedScenario,
+                enabled = enabled,
+                requestChangeScenario = requestChangeScenario,
+            )
+        }
     }
 }
 
@@ -150,11 +123,11 @@
     // align is only available with the BoxWithConstraintsScope receiver, hence with(columnScope);
     // it places this Box inside the parent box.
     Box(with(columnScope) { modifier.align(G0.a_2.e) }, contentAlignment = G0.a_2.d) {
-        scenarioItem(
+        scenarioSlot(
             scenario = DriveState.BACKWARDS,
+            supportedScenarios = supportedScenarios,
             currentSelectedScenario = currentSelectedScenario,
             enabled = enabled,
-            visible = DriveState.BACKWARDS in supportedScenarios,
             requestChangeScenario = requestChangeScenario,
         )
 
@@ -166,18 +139,29 @@
     }
 }
 
-// Invisible, disabled item that only takes up the space of a scenario button.
-@Composable
-private fun previewScenarioSelection() {
-    // RIGHT_PERPENDICULAR is only needed because scenarioItem throws for INIT; any supported value
-    // yields a valid icon. With INIT as the selection, this placeholder is never drawn selected.
-    scenarioItem(
-        scenario = DriveState.RIGHT_PERPENDICULAR,
-        currentSelectedScenario = DriveState.INIT,
-        enabled = false,
-        visible = false,
-        requestChangeScenario = {},
-    )
+/**
+ * Fills one slot of the layout. A supported scenario gets its button; a gap or an unsupported
+ * scenario gets an empty space of the same size, which can be neither seen nor tapped.
+ */
+@Composable
+private fun scenarioSlot(
+    scenario: DriveState?,
+    supportedScenarios: Set<DriveState>,
+    currentSelectedScenario: DriveState,
+    enabled: Boolean,
+    requestChangeScenario: (DriveState) -> Unit,
+) {
+    if (scenario != null && scenario in supportedScenarios) {
+        scenarioItem(
+            scenario = scenario,
+            currentSelectedScenario = currentSelectedScenario,
+            enabled = enabled,
+            requestChangeScenario = requestChangeScenario,
+        )
+    } else {
+        // Must match the size that scenarioCard gives a button, or the other buttons would move.
+        Spacer(Modifier.size(AppTheme.dimensions.scenarioButtonSize, AppTheme.dimensions.scenarioButtonSize))
+    }
 }
 
 /**
@@ -189,7 +173,6 @@
     scenario: DriveState,
     currentSelectedScenario: DriveState,
     enabled: Boolean,
-    visible: Boolean,
     requestChangeScenario: (DriveState) -> Unit,
 ) {
     val selected = currentSelectedScenario == scenario
@@ -211,7 +194,7 @@
         { requestChangeScenario(scenario) }
     }
 
-    scenarioCard(resId = resId, selected = selected, clickable = enabled, visible = visible, onClick = toggleAction)
+    scenarioCard(resId = resId, selected = selected, clickable = enabled, onClick = toggleAction)
 }
 
 /**
@@ -223,7 +206,6 @@
     resId: Int,
     selected: Boolean,
     clickable: Boolean,
-    visible: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = AppTheme.colors.parking.scenarioButton
@@ -241,11 +223,9 @@
         layoutEvent
     }
 
-    // An alpha of 0 hides the button while keeping its size in layout, which is how unsupported
-    // scenarios keep their slot. Clip comes before the click modifier added by then(button), so
-    // the press indication is clipped to the circle.
+    // Clip comes before the click modifier added by then(button), so the press indication is
+    // clipped to the circle.
     val cachedOutputTarget = layoutEvent
-        .alpha(if (visible) 1f else 0f)
         .size(AppTheme.dimensions.scenarioButtonSize, AppTheme.dimensions.scenarioButtonSize)
         .background(containerColor, CircleShape)
         .border(AppTheme.dimensions.scenarioButtonBorder, borderColor, CircleShape)
